The training screen's logic is harder to follow than it needs to be. The meaning of screen type 1 is an unexplained magic number, checked separately when the back button is set up and when the enter button is shown or hidden. The argument key is typed out once when launching and again when reading it back. The login task builds the stored account inline, mixed in with the response check. There is also an override of onDestroy that does nothing. The screen should read clearly and behave exactly as it does now for every caller.

Today the screen gets one integer, `type`. `launch` puts it into the fragment arguments under the key "type", and `onCreate` reads it back under the same literal key, falling back to 0. Everything else on the screen hangs on whether that value equals 1. `layoutInit` passes `type == 1` to `showLayoutBack`, and `setUI` writes `type==1?View.INVISIBLE :View.VISIBLE` for the enter button. Both places answer the same question, "is this the view-only variant?", but they spell it out separately. Neither says what 1 means, so a reader has to find the class comment to learn it.

The argument key has the same kind of weakness. The string "type" is the contract between `launch` and `onCreate`. If it is ever renamed in one place and not the other, `getInt` quietly returns the default 0. The screen would then open in the enter-button variant even for view-only callers, and nothing would flag it. One private constant used at both ends removes that risk. It does not change the key that ends up in the Bundle, so any saved state keeps working.

For the type values I want a named constant for the view-only type and one small predicate, `isViewOnly()`, that both the toolbar setup and `setUI` call. That way the rule "type 1 means back button visible, enter button invisible" is written once, next to its explanation. I looked at turning the type into an enum. The value travels through `FragmentArgs` as an int, and the one caller passes a plain 0 to `launch(ABaseFragment, int, int)`. An enum would force a signature change on callers for no behavioural gain, so the int stays. The constants stay private because nothing outside needs them, and `launch` keeps its exact signature.

I do not add a named constant for 0. It appears only as the fallback in `getInt`, and the rule there is really "anything that is not view-only shows the button". The comment on that line already says so. I only reword it so it no longer quotes the literal key.

The empty `onDestroy` just calls `super.onDestroy()`. Removing it changes nothing at runtime, because the superclass method runs either way. It only removes noise that suggests there is cleanup when there is none.

In `ZFWAccountTask.workInBackground`, the response check and the assembly of the `ZFWAccountBean` sit in the same block, and `params[0]` and `params[1]` are indexed again for the bean after the login call. I name the two values `account` and `password` at the top. I also move the five setter calls into a private `buildAccountBean(resp, account, password)` inside the task. The call order stays the same: user, account, password, user id, token. The background method then reads as three steps: log in, reject a non-success code, store the session. The helper is called from inside the existing `try`, so any runtime exception while building the bean is still caught. It is still logged and rethrown as `TaskException("", e.getMessage())`, exactly as now.

The success code "00" becomes a private constant too, since it is the one value the whole login flow depends on. I keep the comparison as `resp.getErrorcode().equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(...)`. With a null error code the current line throws a NullPointerException, which the catch turns into a `TaskException` carrying the NPE's message. The flipped form would instead throw `TaskException(null, resp.getMsg())`, and the catch would pass on the server message. That changes the text the user sees in `onFailure`. A refactor should not do that, so the receiver-side call stays. The comment above the check gets updated to refer to the constant instead of the literal.

I thought about pulling the account-building helper out to some shared place, since a login screen elsewhere in the app probably does the same assembly. I cannot confirm that from here. Making a cross-file utility is a larger decision than this cleanup, so the helper stays local to the task. That keeps the change confined to this class.

Now two concrete inputs. Another account screen calls `launch(this, 0, 0)`. Under the present lines, `onCreate` sets `type` to 0, `type == 1` is false, `showLayoutBack(false)` runs and the enter button is `View.VISIBLE`. Under the new lines, `type` is again 0, `isViewOnly()` returns `0 == TYPE_VIEW_ONLY`, which is false, and the same two calls happen with the same values. For a launch with type 1, the present code gives `showLayoutBack(true)` and `View.INVISIBLE`. The new code gives `isViewOnly()` as true and the same `showLayoutBack(true)` and `View.INVISIBLE`. With no arguments key at all, both versions fall back to 0 and show the button.

On the login path, take a response whose error code is "01" with message "m". Today the inner throw creates `TaskException("01", "m")`. The catch catches it as an `Exception`, logs it and rethrows `TaskException("", "m")`. `onFailure` then shows "m", and `ZFWAppContext.login` is never reached. The new lines follow the same path, because the check and the throw are unchanged and still sit before the bean is built. With "00", the bean is built with the same five fields, stored, and `resp.getResultObject()` is returned to `onSuccess`. `onSuccess` then finishes the activity and posts the event, as before.

Other code should not feel any of this. The package-private field `type` keeps its name, `launch` keeps its signature, and the class is still a `TrainFragment`, so the test that checks the training fragment's class is unaffected. The `onSuccess`, `onFailure` and `onFinished` bodies are untouched. The comments that described ordering around `ZFWAppContext.login` and the finish-then-post sequence remain true.

A test should pin down the two visible variants. A fragment launched with type 1 should have the enter button INVISIBLE and the back layout shown. One launched with 0, or with no type argument, should have the button VISIBLE and no back layout. On the task side, a test with a stubbed `LoginClient` returning "00" would check that the stored `ZFWAccountBean` carries the account, password, user id and token passed in. A non-"00" response should leave `ZFWAppContext` untouched and surface the server message through `onFailure`.

@@ -30,6 +30,15 @@
  */
 public class TrainFragment extends ABaseFragment implements View.OnClickListener {
 
+    /** Argument key holding the screen type passed to {@link #launch}. */
+    private static final String ARG_TYPE = "type";
+
+    /** Screen type that only shows the training content with a back button. */
+    private static final int TYPE_VIEW_ONLY = 1;
+
+    /** Error code the login endpoint returns on success. */
+    private static final String CODE_SUCCESS = "00";
+
     @ViewInject(click = "onClick", id = R.id.btnEnter)
     Button btnEnter;
 
@@ -37,21 +46,22 @@
 
     public static void launch(ABaseFragment from, int type,int requestCode) {
         FragmentArgs args = new FragmentArgs();
-        args.add("type", type);
+        args.add(ARG_TYPE, type);
         FragmentContainerActivity.launchForResult(from, TrainFragment.class, args,requestCode);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "type" argument falls back to 0, which shows the enter button.
-        type = getArguments().getInt("type", 0);
+        // A missing type argument falls back to 0, which shows the enter button.
+        type = getArguments().getInt(ARG_TYPE, 0);
+    }
 
+    /**
+     * Whether this screen is view-only: a back button is shown and the enter button is hidden.
+     */
+    private boolean isViewOnly() {
+        return type == TYPE_VIEW_ONLY;
     }
 
     @Override
@@ -64,7 +74,7 @@
         super.layoutInit(inflater, savedInstanceSate);
         BaseActivity activity = (BaseActivity) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        activity.showLayoutBack(type == 1);
+        activity.showLayoutBack(isViewOnly());
         activity.getSupportActionBar().setTitle("");
         activity.setToolbarTitle("培训");
         setUI();
@@ -72,7 +82,7 @@
 
     private void setUI() {
         // INVISIBLE hides the button but keeps its layout space.
-        btnEnter.setVisibility( type==1?View.INVISIBLE :View.VISIBLE);
+        btnEnter.setVisibility(isViewOnly() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -104,25 +114,35 @@
         @Override
         public Object workInBackground(String... params) throws TaskException {
             try {
-                UserResp resp = LoginClient.login(params[0], params[1], UserResp.class);
-                // A code other than "00" becomes a failure, so nothing is stored in ZFWAppContext.
-                if (!resp.getErrorcode().equals("00")) {
+                String account = params[0];
+                String password = params[1];
+                UserResp resp = LoginClient.login(account, password, UserResp.class);
+                // A code other than CODE_SUCCESS becomes a failure, so nothing is stored in ZFWAppContext.
+                if (!resp.getErrorcode().equals(CODE_SUCCESS)) {
                     throw new TaskException(resp.getErrorcode(), resp.getMsg());
                 }
-                ZFWAccountBean accountBean = new ZFWAccountBean();
-                accountBean.setUser(resp.getResultObject());
-                accountBean.setAccount(params[0]);
-                accountBean.setPassword(params[1]);
-                accountBean.setUserId(resp.getResultObject().getUser_id());
-                accountBean.setToken(resp.getToken());
                 // The login session is stored on the background thread before onSuccess runs.
-                ZFWAppContext.login(accountBean);
+                ZFWAppContext.login(buildAccountBean(resp, account, password));
 
                 return resp.getResultObject();
             } catch (Exception e) {
                 Logger.i(e);
                 throw new TaskException("", e.getMessage());
             }
+        }
+
+        /**
+         * Builds the session saved by ZFWAppContext.login from a successful login response and the
+         * credentials that were sent.
+         */
+        private ZFWAccountBean buildAccountBean(UserResp resp, String account, String password) {
+            ZFWAccountBean accountBean = new ZFWAccountBean();
+            accountBean.setUser(resp.getResultObject());
+            accountBean.setAccount(account);
+            accountBean.setPassword(password);
+            accountBean.setUserId(resp.getResultObject().getUser_id());
+            accountBean.setToken(resp.getToken());
+            return accountBean;
         }
 
         @Override
